The taskbar tests check several settings only in one direction. Slot 5 is shown to disappear when it is switched off, but nothing shows it comes back when switched on again. The slot dialog is checked only in its unpinned state. Seconds on the clock are shown to appear, but not to go away again. The month header is never pushed across a year boundary. A launcher that got any of these return paths wrong would still pass. The tests should cover each round trip and the year change, with clock failures still reporting the shown text.

The taskbar tests follow one pattern: write a preference, call HomeScreen.comeBack, then assert on the views. That pattern checks what happens when a setting is turned on or away from its default. It does not check the way back. A launcher often applies a change in one direction and forgets to undo it. Typical slips are a visibility that is set to GONE and never restored, or a format that gains seconds and keeps them. The current assertions would not catch either.

Take the pinned-slot test first. It writes pinned_apps_5_enabled as false, calls comeBack, and asserts slot 5 is GONE. Nothing later writes the key back to true. If the launcher only ever hides slots on resume and never shows them, the test still passes. I add the reverse at the end of that test: write true, call comeBack, and assert slot 5 is VISIBLE. For example, today the sequence false → comeBack gives GONE and ends there. With the new lines, true → comeBack is expected to give VISIBLE.

The slot dialog has the same one-sided check. The test unpins slot 2, which stores "default", then long-presses it. It asserts the unpin row is GONE and tipView is VISIBLE. The opposite state, a slot that really is pinned, is never checked for those two rows. So I pin com.example.photos to slot 2 again, call comeBack and long-press. Then I assert the unpin row is VISIBLE and the tip is GONE. The comment above the existing check says the tip takes the unpin row's place. The natural reading is that the two rows swap, so asserting GONE for the tip is the right sharpening, not a guess beyond the stated design.

That same spot also covers the toast. The existing test turns on checkActivities(true) and then taps slot 2 while it still falls back to about:blank. Because nothing resolves that intent, it expects the "Please change the pinned shortcut…" toast. What it does not show is that the toast is limited to the unresolvable fallback. With checkActivities still on, I tap slot 2 once the photos package is pinned again. The started intent should name com.example.photos. That holds only if Home.installApp registers a resolvable launch activity for the package. It probably does, since the earlier tap on the pinned slot already starts com.example.photos. Together these lines show that checkActivities does not break a properly pinned slot.

In the clock test, the three assertions each repeat the same text-and-match dance: clock.getText().toString(), twice. A fourth would repeat it again. I add a small private helper next to the other helpers. It reads the text once, matches it against the given pattern, and passes the text as the assertion message. Each check becomes one line, and a failure still shows the real clock text, as the inline form does now. The patterns do not change: "\\d\\d:\\d\\d" and "\\d\\d:\\d\\d:\\d\\d" keep the meaning the javadoc gives them, digit groups only, not the hour range.

The new clock case follows the existing 24-hour check. I write taskbar_show_clock_seconds as false and call comeBack. I expect two digit groups again, with 24-hour format still on. Today the test stops at "\\d\\d:\\d\\d:\\d\\d" after set24HourTimeFormat(true). A launcher that sets the seconds format only when the flag is true, and never resets it, would keep showing something like 13:05:42. With the new check, the expected text is two groups such as 13:05. That makes the clock test cover all three states: default, seconds on, and seconds off under 24-hour.

I considered a separate test method for the seconds toggle. I decided against it. The existing method already runs through default, seconds and 24-hour in order. The seconds-off case only makes sense after those steps. A new method would have to repeat all the setup to reach the same point. Keeping it in line also respects the file's rule that each test builds its own activity with HomeScreen.start and shares no state.

For the calendar, the test moves next_month once and previous_month twice. It checks the header against a Calendar shifted by the same amounts, formatted "MMMM yyyy" in English. All of that can stay inside one year, apart from an accident of the current date. A month counter that wraps from December to January without bumping the year, or that clamps at the year's end, would pass. I add twelve next_month clicks after the M-1 check and shift the expected Calendar by twelve months. If the panel shows, say, "March 2025" at that point, the next header must read "March 2026". A wrap-without-year bug would show "March 2025" again, and a clamp would show "December 2025". Twelve clicks always cross exactly one boundary, whatever the current month, so the check does not depend on when it runs.

The new clicks go before the fullDateMothYear check, not after it. That keeps the date settings check the last step, and it avoids depending on whether that click closes the panel. I thought about also closing the panel with a final dateTimeLayout tap. The test cannot know whether opening date settings already hides the panel, so that assertion would rest on a guess. I leave it out.

Two comments need fixing. The calendar comment says "the last check expects M-1". Once the year-wrap check follows, that check is no longer the last, so I reword the comment to cover both. The clock test's javadoc says the clock keeps its seconds once 24-hour format is on. It now also needs to say that switching seconds off drops them again, and that the header is pushed across a year. The class-level comment still holds as written: preferences are written before comeBack and assertions come after, and each test still builds its own activity.

None of this touches shared names or helpers used elsewhere. click, action and component stay as they are, and the new helper is private to this class. No new imports are needed: TextClock, View, ShadowDialog, PreferenceHelper and Calendar are all imported already.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Checks the clock's current text against a digit pattern and reports that text as the
+     * failure message, so a mismatch shows what the clock actually displayed.
+     */
+    private static void assertClock(TextClock clock, String pattern) {
+        String text = clock.getText().toString();
+        assertTrue(text, text.matches(pattern));
+    }
+
+    /**
      * Slot 1 is expected to start whatever package the secure setting sms_default_application
      * names. Slot 2 falls back to about:blank while unpinned, slot 3 dials, and slot 6 opens the
      * data "tel:+".
@@ -136,6 +145,19 @@
         activity.findViewById(R.id.pinnedIntent2).performLongClick();
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.unpinFromStartMenu).getVisibility());
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tipView).getVisibility());
+        // Pinning the slot again swaps the rows back: the unpin row returns and the tip is hidden.
+        // The tap still works with checkActivities on, because the pinned package resolves.
+        PreferenceHelper.putString(activity, "pinned_apps_2", "com.example.photos");
+        HomeScreen.comeBack();
+        click(activity, R.id.pinnedIntent2);
+        assertEquals("com.example.photos", started(activity).getComponent().getPackageName());
+        activity.findViewById(R.id.pinnedIntent2).performLongClick();
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.unpinFromStartMenu).getVisibility());
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tipView).getVisibility());
+        // Switching slot 5 back on makes it VISIBLE again after comeBack, so hiding is not one-way.
+        PreferenceHelper.putBoolean(activity, "pinned_apps_5_enabled", true);
+        HomeScreen.comeBack();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pinnedIntent5).getVisibility());
     }
 
     /**
@@ -195,20 +217,26 @@
 
     /**
      * By default the clock shows two-digit hours and minutes. After taskbar_show_clock_seconds and
-     * comeBack it adds a seconds group, and it keeps that group once 24-hour format is on. The
-     * regexes check only digit groups, not the hour range.
+     * comeBack it adds a seconds group, and it keeps that group once 24-hour format is on. Turning
+     * taskbar_show_clock_seconds off again drops the group while 24-hour format stays on. The
+     * regexes check only digit groups, not the hour range. The month header is also pushed across
+     * a year boundary.
      */
     @Test
     public void theClockShowsSecondsWhenAskedAndTheDateOpensTheCalendar() {
         LauncherActivity activity = HomeScreen.start();
         TextClock clock = activity.findViewById(R.id.simpleTextClock);
-        assertTrue(clock.getText().toString(), clock.getText().toString().matches("\\d\\d:\\d\\d"));
+        assertClock(clock, "\\d\\d:\\d\\d");
         PreferenceHelper.putBoolean(activity, "taskbar_show_clock_seconds", true);
         HomeScreen.comeBack();
-        assertTrue(clock.getText().toString(), clock.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertClock(clock, "\\d\\d:\\d\\d:\\d\\d");
         ShadowSettings.set24HourTimeFormat(true);
         HomeScreen.comeBack();
-        assertTrue(clock.getText().toString(), clock.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertClock(clock, "\\d\\d:\\d\\d:\\d\\d");
+        // Switching seconds off again drops the seconds group; 24-hour format stays on.
+        PreferenceHelper.putBoolean(activity, "taskbar_show_clock_seconds", false);
+        HomeScreen.comeBack();
+        assertClock(clock, "\\d\\d:\\d\\d");
 
         // Each click on dateTimeLayout toggles calenderView between visible and gone. The third
         // click reopens it so the month header can be checked.
@@ -221,7 +249,8 @@
 
         // The expected header is the current month formatted "MMMM yyyy" in English. next_month
         // moves the Calendar +1 and two previous_month clicks move it -2, so if the panel opens on
-        // month M, the last check expects M-1.
+        // month M, the third check expects M-1, and twelve more next_month clicks then expect M-1
+        // of the following year.
         SimpleDateFormat month = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
         Calendar shown = Calendar.getInstance(Locale.ENGLISH);
         TextView header = activity.findViewById(R.id.display_current_date);
@@ -233,6 +262,13 @@
         click(activity, R.id.previous_month);
         shown.add(Calendar.MONTH, -2);
         assertEquals(month.format(shown.getTime()), header.getText().toString());
+        // Twelve next_month clicks always cross exactly one year boundary, so the header must show
+        // the same month with the year one higher, not wrap inside the year or stop at December.
+        for (int i = 0; i < 12; i++) {
+            click(activity, R.id.next_month);
+        }
+        shown.add(Calendar.MONTH, 12);
+        assertEquals(month.format(shown.getTime()), header.getText().toString());
         // fullDateMothYear is expected to open the system date settings.
         assertEquals(Settings.ACTION_DATE_SETTINGS, action(activity, R.id.fullDateMothYear));
     }
